The click count of a job fair, and the position count and sign time of its sign-up record, are handed back in whatever number type they were stored in. When a whole number is stored as a floating-point value, a count of 5 reads as "5.0" and a sign time reads as "1.490068777E12", which is wrong on screen and fails where a long is expected. These three getters should return such whole numbers as a Long. Null, text, true fractions and other number types must come back as now, and the setters must keep accepting any object.

The three values in question, click_num on the fair and position_count and sign_time on the sign-up record, are all declared as Object. Their getters return the field and do nothing else. That means the runtime type a caller sees is decided entirely by whoever filled the field, and the comments on the fields only tell callers to check that type before using the value.

For text or null this is harmless. For numbers it is not, because the same count can arrive as an Integer, a Long or a Double, and these do not behave alike. The bean is probably filled from JSON, since the class comment says its fields mirror the keys of a sample block, and some JSON parsers turn every number into a Double when the declared type is only Object. I should check which parser is in use, but the weakness is in the getters whichever it is: a Double that goes in comes out as a Double.

Two values make the effect plain. If position_count holds the Double 5.0, getPosition_count returns 5.0 today and String.valueOf on it gives "5.0". If sign_time holds the Double 1490068777000.0, getSign_time returns that Double and its text is "1.490068777E12". Nobody can read that as a time, and a cast of it to Long throws ClassCastException.

With the new getters, the first input comes back as the Long 5 and prints as "5". The second comes back as the Long 1490068777000, prints with all thirteen digits, and can be cast to Long for building a Date. The numeric value is the same in both cases. Only the type that carries it changes, and with it the text and the casts that succeed.

The obvious alternative is to give the fields proper types, Integer for the counts and Long for the time. I decide against it. The comments say outright that a number in click_num is not guaranteed and that sign_time has only been seen as null. If the server ever sends text there, a typed field could make the whole object fail to parse, where today only one value is odd. Typed setters would also reject callers who pass an Object now.

Another option is to convert in the setters. That covers callers who use them, but a parser that writes private fields directly never goes through a setter, and that is probably the very path that produces the Double. Converting on the way out covers both paths, because every reader outside the class has to use the getter. It also leaves the stored value untouched, so nothing that reads the fields directly sees a difference.

The conversion itself belongs in one private static method, wholeNumberAsLong, placed beside the click_num accessors. The nested sign-up class can call a private static method of its enclosing class, so the rule exists once and the three getters cannot drift apart. Its name does not begin with get or is, so a library that discovers properties by accessor names has no reason to take it for one.

The method must be narrow. It acts only on Double and Float, which are the types where a whole number picks up a decimal point or an exponent. An Integer, a Long, a String or null is returned as the same object. The null case matters in practice: the job fair screen tests whether getSign_time() is not null before going on, and that test must keep its present answer for every stored value. It does, since null gives null and anything else gives something non-null.

A genuine fraction must survive. If someone stores 2.5, cutting it to 2 would replace an odd value with a wrong one that looks right. Comparing the number with Math.rint of itself separates the two: 5.0 equals its rounded form, 2.5 does not. NaN compares unequal to everything, itself included, so it leaves by the same exit and is returned as stored.

Size needs a limit too. Beyond 2 to the power of 53 a double can no longer hold every whole number, so a Long made from it would show digits that suggest a precision the value never had. Larger magnitudes therefore stay as they are, and an infinite value is caught by the same comparison. Thirteen-digit millisecond times are far below 9007199254740992, so the limit never touches a realistic sign time or count.

I choose Long for all three rather than Integer for the counts. A single return type for converted values is easier to state, a millisecond time needs it anyway, and a caller who wants an int can go through Number.intValue. Values stored as Integer stay Integer, so the getters still promise no one type. The return type remains Object and the comments keep telling callers to test it before casting.

One group of callers could notice in an unwelcome way: code that casts one of these results straight to Double works today when a Double is stored, and would throw ClassCastException for whole numbers afterwards. It is worth searching the program for such casts. Code that goes through Number keeps working, because doubleValue and longValue give the same answers for the converted value, and so does intValue as long as the value fits in an int.

Several comments become false or incomplete and have to move with the behaviour. The header says the getter and setter pairs only read or write one field, which no longer describes these three getters. The remark on getPosition_count says it returns whatever object was stored. The field comments remain right in asking for a type check, but should say where a stored Double is turned into a Long, so that a reader inspecting the raw field is not surprised. I also want the setters of click_num, position_count and sign_time to state that they keep the object as given.

A test should pin the rule on each of the three getters, because each has to call the conversion itself. Storing 5.0 should give Long 5, and 1490068777000.0 should give Long 1490068777000. Storing null, the text "abc", Integer 5 and 2.5 should each return what went in. On one getter it is enough to add NaN, an infinite value and something above the limit such as 1.0E17, all of which must come back unchanged. A Float 5.0f should also give Long 5.

@@ -1,8 +1,12 @@
 /*
  * Holds the detail of one job fair site as a plain data object. Its fields are private and mirror
- * the keys in the sample block below, names as they stand. The public getter and setter pairs only
- * read or write one field each, so no value is checked, derived or kept in step with another, and
- * calls may come in any order. The nested extraForm and signMap objects and the fairIndustry list
+ * the keys in the sample block below, names as they stand. The public getter and setter pairs each
+ * deal with one field only, so no value is checked or kept in step with another, and calls may
+ * come in any order. Three getters do more than hand the field back: getClick_num here, and
+ * getPosition_count and getSign_time in SignMapBean, return a whole number stored as a Double or
+ * Float as a Long, so a count reads 5 and not 5.0, and a time reads with all its digits. The
+ * fields themselves keep what was stored.
+ * The nested extraForm and signMap objects and the fairIndustry list
  * each get a static nested bean. Unlike the other two beans, neither this class nor its nested
  * classes implement Serializable, so Java object serialization of an instance throws
  * NotSerializableException.
@@ -130,7 +134,8 @@
     private String fair_qrcode_url;
     /**
      * Object for the same reason as logo_url; a number here is not guaranteed, so check the type
-     * before treating it as a count.
+     * before treating it as a count. The field keeps the value as stored, which may be a Double
+     * such as 5.0; getClick_num returns that one as the Long 5.
      */
     private Object click_num;
     /**
@@ -396,12 +401,44 @@
         this.fair_qrcode_url = fair_qrcode_url;
     }
 
+    /**
+     * Returns null when nothing was set. A whole number stored as a Double or Float comes back as
+     * a Long; any other object comes back as stored, so test the type before casting.
+     */
     public Object getClick_num() {
-        return click_num;
-    }
-
+        return wholeNumberAsLong(click_num);
+    }
+
+    /**
+     * Keeps the object as given; getClick_num settles how a whole number is returned.
+     */
     public void setClick_num(Object click_num) {
         this.click_num = click_num;
+    }
+
+    /**
+     * Settles the type of a number held in an Object field. Such a field may be filled with a
+     * Double even for a whole number, and then a count prints as 5.0 and a time in milliseconds
+     * as 1.490068777E12. Whole Double and Float values are returned as a Long; everything else,
+     * null included, is returned as the same object.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        // a real fraction stays as it is, cutting it off would change the value;
+        // NaN is unequal to itself and leaves here too
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        // 2 to the power of 53: above it a double no longer holds every whole number,
+        // so a Long would show digits that were never exact; infinite values stop here too
+        double maxExact = 9007199254740992d;
+        if (Math.abs(number) > maxExact) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     public int getState() {
@@ -667,7 +704,8 @@
         private String verify_msg;
         /**
          * Object here but int in JoinEntBean, so a value can't be passed from one to the other
-         * without a type check and conversion.
+         * without a type check and conversion. The field keeps the value as stored, which may be
+         * a Double; getPosition_count returns a whole one as a Long.
          */
         private Object position_count;
         private Object position_tag;
@@ -675,6 +713,8 @@
         private int is_invite;
         /**
          * Object with only null in the sample; check the runtime type before reading it as a time.
+         * The field keeps the value as stored, which may be a Double; getSign_time returns a whole
+         * one as a Long.
          */
         private Object sign_time;
         private int job_count;
@@ -767,12 +807,17 @@
         }
 
         /**
-         * Returns whatever object was stored, or null, so callers must test the type before
-         * casting.
+         * Returns null when nothing was set. A whole number stored as a Double or Float comes back
+         * as a Long, so a count of 5 reads 5 and not 5.0. Any other object comes back as stored,
+         * so callers must still test the type before casting.
          */
         public Object getPosition_count() {
-            return position_count;
-        }
+            return wholeNumberAsLong(position_count);
+        }
+
+        /**
+         * Keeps the object as given; getPosition_count settles how a whole number is returned.
+         */
 
         public void setPosition_count(Object position_count) {
             this.position_count = position_count;
@@ -802,9 +847,18 @@
             this.is_invite = is_invite;
         }
 
+        /**
+         * Returns null when nothing was set, and never null otherwise. A whole number stored as a
+         * Double or Float comes back as a Long, so a time in milliseconds keeps all its digits
+         * when printed. Any other object comes back as stored, so test the type before casting.
+         */
         public Object getSign_time() {
-            return sign_time;
-        }
+            return wholeNumberAsLong(sign_time);
+        }
+
+        /**
+         * Keeps the object as given; getSign_time settles how a whole number is returned.
+         */
 
         public void setSign_time(Object sign_time) {
             this.sign_time = sign_time;
